The quick-sale screen gives the cashier no sign of whether the device is online. The layout already has a connected and a disconnected indicator, but nothing ever shows or hides them, and the network-change callback does nothing. The cashier only finds out at checkout, or when the currency button answers "No hay internet". Also, if the currency list fails to load while offline, it is not fetched again when the connection comes back. The screen should show the current connection state when it opens and update it live, and it should reload the currency list after a reconnection.

Today the fragment binds two views, `connected` (llaConnected) and `disconnected` (llaDisconnected), but never touches them. onResume registers the fragment with `MainApplication.getInstance().setConnectivityListener(this)`, so connectivity changes are delivered to `onNetworkConnectionChanged`, yet that method has an empty body. Whatever visibility the layout gives those two views is what the cashier sees, regardless of the real network state. Connectivity matters on this screen: checkout takes a different path when offline, and the change-currency action refuses to open without internet.

There is a second gap. loadData asks the presenter for the currency list once per resume through `presenter.getPriceListNew(user.getTokenDevice())`. Both callbacks simply assign the result to `money`. If that request runs while the device is offline, the failure callback probably leaves `money` empty or useless. Nothing asks again when the network returns, so the currency dialog stays short of choices until the cashier leaves the screen and comes back.

I want one small helper that shows one indicator and hides the other for a given state. It gets called from two places. In onResume I set the initial state from `InternetConnection.checkInternetConnection(getActivity())`, the same check the file already uses before checkout and before the currency dialog. In `onNetworkConnectionChanged` I keep it current with the flag the receiver passes in. Because onResume already runs on every return to the screen, the indicator is right after returning from the scanner or from another activity, even if a broadcast was missed while the fragment was in the background.

To re-fetch the currency list I keep the last known state in a field, `isOnline`. A re-fetch happens only on a real transition from offline to online. I set the field in onResume, not inside the shared helper. If the helper both tracked the state and re-fetched, the first call on resume would see the default false and fire a second currency request right after loadData has just made one. Keeping the transition logic in the callback avoids that. It also keeps repeated "connected" broadcasts, which connectivity receivers tend to deliver, from spamming the presenter.

Edge cases. The connectivity listener is held by the application, so a broadcast may probably arrive while the fragment is not attached. I return early when `isAdded()` is false, so nothing touches the views then. The presenter is created in loadData, so I guard against it still being null before the first resume. `user` is read in onCreateView and again in initUI, so it is set by the time any callback can run. The receiver is a broadcast receiver, so the callback runs on the main thread and can set view visibility directly.

Two examples. Suppose the screen opens with no network. Today both indicators keep their layout visibility. With the change, `isOnline` becomes false, llaDisconnected becomes VISIBLE and llaConnected becomes GONE. Now suppose the callback then delivers true. Today nothing happens. With the change, `reconnected` is true, the indicators swap, and `getPriceListNew` runs again so `money` gets refilled. A second delivery of true finds `isOnline` already true, so the indicators stay as they are and no request is sent.

Checkout is untouched. onSuccessSale still does its own fresh internet check to choose between the online path and the type-person dialog. The currency button likewise keeps its own check, so a stale flag can never change where a sale goes. The onResume comment about rebuilding on every resume also stays true, since the connection state is just one more thing refreshed there.

A test should pin down three things. Resuming offline shows only the disconnected view. An offline-to-online callback shows only the connected view and calls the presenter exactly once. A repeated online callback, or any callback while detached, makes no presenter call and changes no views.

@@ -168,6 +168,11 @@
      * would stack another watcher and fire searches several times per keystroke.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Last connection state shown by the indicators. Set on every resume and updated by
+     * onNetworkConnectionChanged, which uses it to detect a change from offline to online.
+     */
+    private boolean isOnline;
 
     @Nullable
     @Override
@@ -193,6 +198,10 @@
         // made by other screens, such as a currency switch or a cleared cart.
         initUI();
         loadData();
+        // The indicators start from the current state; later changes arrive through
+        // onNetworkConnectionChanged once the listener below is registered.
+        isOnline = InternetConnection.checkInternetConnection(getActivity());
+        showConnectionState(isOnline);
         MainApplication.getInstance().setConnectivityListener(this);
     }
 
@@ -790,7 +799,27 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // The listener is held by the application, so a change may arrive while the fragment is
+        // not attached; the views are left alone then.
+        if (!isAdded()) {
+            return;
+        }
+        boolean reconnected = isConnected && !isOnline;
+        isOnline = isConnected;
+        showConnectionState(isConnected);
+        // A currency request made while offline probably failed, so the list is asked for again
+        // once, on the change back to online, and not on repeated online notices.
+        if (reconnected && presenter != null) {
+            presenter.getPriceListNew(user.getTokenDevice());
+        }
+    }
+
+    /**
+     * Shows llaConnected and hides llaDisconnected when online, and the reverse when offline.
+     */
+    private void showConnectionState(boolean isConnected) {
+        connected.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        disconnected.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
     @Override
